The live-room tests check too little of what each row in the grid shows. Every row's title is compared with the server's answer, but host name and state label are checked only for the first row, and the only tap tested is on that row. A row with another host's name, a stale on-air label or the wrong room behind it would pass. Please have the tests cover the whole visible text of every row across more than one page, including when row views are reused during scrolling, and confirm that tapping any row opens that row's own host.

The grid is a list of rooms, and a row is only right when everything on it belongs to the same room. The tests compare titles: shownTitles builds a view for each position and reads R.id.title, and serverTitles reads the title field of every room on a page. Those two lists match whenever the titles are in order, whatever else the rows say.

The host name and the state label get a check in the live tab test, but against one room and one row. The same goes for the tap: the click is sent at position 0, and the watch intent must carry userId 1. Position 0 is the easiest one to get right by accident, since an ignored position and a correct one give the same answer there.

A second gap is in how the views are made. shownTitles passes null as the second argument to getView, so each row is a freshly inflated one. On a device a grid hands old rows back to the adapter while the user scrolls, and that is where a label set only in one branch keeps its previous text. No comparison built on null can meet that case.

Take two rooms as an example: title A, host u1, state 1, and title B, host u2, state 0. Suppose the adapter sets the on-air label when the state is 1 and forgets the other branch. Today the comparison is the list A, B against A, B, and it passes. With whole rows, the second expected text is "B | u2 | " followed by the off label. A second row reusing the first view still ends in the on-air label, so the texts differ and the test fails at position 1.

The tap has a similar example. Suppose the click handler always opens the first room. The present check clicks position 0, reads userId 1 and is satisfied. If every row is tapped, the second one also yields 1; looking up that user's room gives the text of row 0, "A | u1 | " and the on-air label, which is not what row 1 should say. Even if two rooms happened to look alike, the same host would turn up twice, and I want that to be a failure as well.

So I want one notion of what a row says, written once for the server side and once for the view side. expectedRow joins title, username and state label from the room's JSON; shownRow joins the texts of the three views in the same order. A single joined string keeps a failure readable, because the assertion message shows the whole row and makes it clear which part belongs to a different room.

The obvious alternative is to keep parallel lists, with a names helper and a states helper next to the title one. I prefer the joined text, because three lists give three separate comparisons for one bad row, and each would want its own pair of helpers. I leave the title helpers in place all the same: the paging checks are about which rooms are listed and in what order, and titles say that well enough.

The rule for the state label, where 1 means on air and anything else means off, is currently spelled out inside the live tab assertion. The new comparisons need the same rule, so I move it to stateLabel and let the old assertion call it. It resolves the strings through the application instead of the activity. Both should probably resolve them from the same resources, as I know of nothing here that gives the activity its own language.

For the server side, serverTitles parses the page and throws the rooms away after reading the title. I split the parsing into serverRooms, which returns the room objects, and let serverTitles read titles from that. The request and the data array stay as they are, so title expectations do not change. I do assume the listed rooms carry username and state under the same names as the objects from server.room; that is probably so, since the rows have to be filled from somewhere, but it is the first thing to confirm when the tests run.

The new tests need more than one page, because a position mistake often shows only once a second answer has been appended. showTwoPages registers the hosts 101 to 110, opens the list for user 1 and scrolls to the end once. expectedRows walks the pages from 1 and insists that each has rooms. Without that guard an empty second page would quietly shrink the test to the first page and still look like a success.

For reuse, I keep one view and pass it back to getView for every position, first forwards and then backwards. Going both ways matters: forwards, a row in one state is refilled for the next room, and backwards the change of state goes the other way, so either missing branch has a chance to show. The check needs rows that actually differ, so the test first asserts that the expected texts are not all the same. I compare after every call, since the same view object is overwritten by the next one.

For taps, I avoid guessing the name of the user id field in the page answer. Each tap yields an intent, the intent carries userId, and server.room for that id must exist and describe the row that was tapped. The set of ids opened so far catches repeats. A missing extra falls back to 0, which probably has no room, and the message then names the row and the id. I pass the adapter's own item id with the click, as the framework does for a real tap.

The standalone screen gets the whole-row comparison for its first page next to the existing title check. It probably shares the row layout with the tab, but that is an assumption worth holding it to, since users see the same kind of rows there. I do not tap its rows, because the task is about a row and its room and the fragment covers that; the menu check that follows stays as it is.

What the tests should pin down, then, is that every position shows one room's title, host and state, that this survives a reused view in both directions, and that every position leads to its own host. Nothing in the existing assertions is loosened: the first row's name, its state, the hidden warning and the first tap are still checked where they were. The opening comment names serverTitles as the source of expectations, so it has to mention serverRooms and the joined row texts instead.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the live-room grid, both as MainActivity's third tab and as a
  * fragment in a bare AppCompatActivity, against a stub HTTP server that the tests also query
  * directly. Each expectation is built from the server's own answers, fetched through api and
- * serverTitles, so the tests follow whatever rooms the server holds rather than fixed titles.
+ * serverRooms, so the tests follow whatever rooms the server holds rather than fixed titles.
+ * Whole rows are compared as one text that joins title, host name and state label, so a row that
+ * mixes two rooms does not pass.
  * Paging goes through reachEnd, which scrolls to the last row and fires the idle scroll callback
  * so the fragment asks for the next page, then gives the request time to finish. showList resets
  * cookies, optionally logs a user in, and drains already-started activity intents, so a later
@@ -42,8 +44,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.ossrs.yasea.demo.R;
@@ -63,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +117,7 @@
         assertEquals(room.get("username").getAsString(), text(row, R.id.name));
         // The state label is chosen from the room's state field: 1 expects the on-air string and
         // any other value expects the off string.
-        assertEquals(main.getString(room.get("state").getAsInt() == 1 ? R.string.live_state_on : R.string.live_state_off), text(row, R.id.state));
+        assertEquals(stateLabel(room), text(row, R.id.state));
         assertEquals(View.GONE, main.findViewById(R.id.warning).getVisibility());
 
         // The first reachEnd asks for page 2, whose titles must follow page 1's titles in the
@@ -142,6 +147,56 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnRoomsTitleHostAndState() throws Exception {
+        GridView grid = showTwoPages();
+        assertEquals(expectedRows(2), shownRows(grid));
+    }
+
+    @Test
+    public void aReusedRowShowsNothingOfItsFormerRoom() throws Exception {
+        GridView grid = showTwoPages();
+        List<String> expected = expectedRows(2);
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        // Guards the step. If all rows read the same, a leftover text could not be noticed.
+        assertTrue(new HashSet<>(expected).size() > 1);
+        // One view is handed back for every position, as the grid does with rows scrolled away.
+        View row = null;
+        for (int i = 0; i < expected.size(); i++) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals("row " + i + " scrolling down", expected.get(i), shownRow(row));
+        }
+        // The way back refills each row from the room after it, so a change of state is met in the
+        // other direction too.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals("row " + i + " scrolling up", expected.get(i), shownRow(row));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnHost() throws Exception {
+        GridView grid = showTwoPages();
+        List<String> expected = expectedRows(2);
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
+            Intent tapped = nextStarted();
+            assertNotNull("row " + i + " opens nothing", tapped);
+            assertEquals(PlayingLiveActivity.class.getName(), tapped.getComponent().getClassName());
+            // The host is looked up by the id that was sent, and that host's room must be the one
+            // the tapped row stands for.
+            int userId = tapped.getIntExtra("userId", 0);
+            JsonObject hostsRoom = server.room(userId);
+            assertNotNull("row " + i + " opens user " + userId + ", who has no room", hostsRoom);
+            assertEquals("row " + i, expected.get(i), expectedRow(hostsRoom));
+            // Rooms that look alike must still lead to different hosts.
+            assertTrue("row " + i + " opens user " + userId + " again", opened.add(userId));
+        }
+    }
+
+    @Test
     public void aNetworkErrorShowsTheWarningAndAFailedPageStepsBack() throws Exception {
         // Stopping the server makes the first page request fail while showList builds the list.
         server.stop();
@@ -210,7 +265,10 @@
     public void standaloneListShowsTheRoomsAndItsMenuOpensTheBroadcast() throws Exception {
         LiveIndexActivity list = Robolectric.buildActivity(LiveIndexActivity.class).setup().get();
         runServices(1000);
-        assertEquals(serverTitles(1), shownTitles((GridView) list.findViewById(R.id.mygrid)));
+        GridView grid = (GridView) list.findViewById(R.id.mygrid);
+        assertEquals(serverTitles(1), shownTitles(grid));
+        // The host name and state of each row must belong to the same room as its title.
+        assertEquals(expectedRows(1), shownRows(grid));
         // The menu is read from the toolbar view rather than the activity's options menu.
         Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
         assertEquals("直播", menu.getItem(0).getTitle().toString());
@@ -303,14 +361,63 @@
         return titles;
     }
 
-    /** The titles of one page of the server's room list, asked directly. */
+    /** The live list of user 1, scrolled so that pages 1 and 2 are both loaded. */
+    private static GridView showTwoPages() throws Exception {
+        // These hosts give the server more rooms than page 1 alone holds.
+        for (int uid = 101; uid <= 110; uid++) api("RegisterLive?userid=" + uid);
+        GridView grid = (GridView) showList(1).findViewById(R.id.mygrid);
+        reachEnd(grid);
+        return grid;
+    }
+
+    /** The whole text of each of the grid's rows, in order, every row built afresh. */
+    private static List<String> shownRows(GridView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) rows.add(shownRow(grid.getAdapter().getView(i, null, grid)));
+        return rows;
+    }
+
+    /** What one row shows, in the form of expectedRow. */
+    private static String shownRow(View row) {
+        return text(row, R.id.title) + " | " + text(row, R.id.name) + " | " + text(row, R.id.state);
+    }
+
+    /** What the row of one of the server's rooms should show: title, host name and state label. */
+    private static String expectedRow(JsonObject room) {
+        return room.get("title").getAsString() + " | " + room.get("username").getAsString() + " | " + stateLabel(room);
+    }
+
+    /** The rows that the server's first pages should give, in order; each page must have rooms. */
+    private static List<String> expectedRows(int pages) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<JsonObject> rooms = serverRooms(page);
+            assertFalse("page " + page + " has no rooms", rooms.isEmpty());
+            for (JsonObject room : rooms) rows.add(expectedRow(room));
+        }
+        return rows;
+    }
+
+    private static String stateLabel(JsonObject room) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(room.get("state").getAsInt() == 1 ? R.string.live_state_on : R.string.live_state_off);
+    }
+
+    /** The titles of one page of the server's room list. */
     private static List<String> serverTitles(int page) throws Exception {
         List<String> titles = new ArrayList<>();
+        for (JsonObject room : serverRooms(page)) titles.add(room.get("title").getAsString());
+        return titles;
+    }
+
+    /** One page of the server's room list, asked directly. */
+    private static List<JsonObject> serverRooms(int page) throws Exception {
+        List<JsonObject> rooms = new ArrayList<>();
         // Expects a JSON object whose data array holds room objects. An empty array gives an empty
         // list.
         for (JsonElement room : new JsonParser().parse(api("Lives?page=" + page)).getAsJsonObject().getAsJsonArray("data"))
-            titles.add(room.getAsJsonObject().get("title").getAsString());
-        return titles;
+            rooms.add(room.getAsJsonObject());
+        return rooms;
     }
 
     private static String api(String call) throws Exception {
